The VERY_LOW priority is always set up with the DEVICE_IDLE flag, and code that creates the provider has no say in it. An app whose device is rarely idle cannot relax that or ask for different flags. Let whoever creates a SchedulerConfigProvider choose the flags for VERY_LOW, including none at all. Creating it without arguments must keep giving DEVICE_IDLE, as today.

The flags for VERY_LOW are written straight into get() as a local array holding only SchedulerConfig.Flag.DEVICE_IDLE. That array is wrapped in an unmodifiable set and handed to c on veryLowConfig. Nothing outside the method feeds into it, and the class declares no constructor at the top, only the clockProvider field. So every instance yields the same flags, and the only way to get others is to change this method. Going by its name, DEVICE_IDLE probably makes this work wait for an idle device, which may suit some apps badly.

The choice belongs at construction. get() takes no argument, and SchedulerFactory receives a ready SchedulerConfigProvider and calls get() on it with nothing to pass. A parameter on get() would break that call and no longer match the overridden method. A setter would let the flags shift between two get() calls and would force the field to be mutable. I therefore want a final field filled by a constructor. The flags are already an array passed through Arrays.asList, so a varargs constructor fits the present code and needs no new import.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the one without arguments and have it pass DEVICE_IDLE along. Java prefers an exact match without arguments over a varargs one, so new SchedulerConfigProvider() always lands on the default and never on an empty list. The price is that asking for no flags needs an explicit empty array, which is easy to get wrong, so the constructor comment should say so. The incoming array is cloned, because otherwise a caller could alter it later and change what the next get() produces.

Some examples. new SchedulerConfigProvider() passes a set holding only DEVICE_IDLE to the second c call today, and it passes the same set afterwards. new SchedulerConfigProvider(new SchedulerConfig.Flag[0]) does not compile today; afterwards that call receives an empty set. Giving DEVICE_IDLE twice yields a set with one element, since the array still goes through a HashSet. The 86400000L passed to b stays as it is, and so does the earlier c call with the empty set. I leave that one alone because I have no need to rely on how two calls to c combine beyond what the code already relies on.

The comment above the second c call says the set holds only DEVICE_IDLE, which stops being true, so it needs rewording. A test should pin down three things: the default flags, the explicit empty array, and that changing the array after construction has no effect on a later get(). Which flags make sense together on a real device still has to be checked by whoever picks them; I do not restrict the combination here.

@@ -17,6 +17,27 @@
 
 public final class SchedulerConfigProvider implements ValueFactory {
     private final ValueProvider<TransportClock> clockProvider = ObjectProvider.InstanceHolder.INSTANCE;
+    private final SchedulerConfig.Flag[] veryLowFlags;
+
+    /**
+     * Creates a provider that sets up VERY_LOW with its default flag, DEVICE_IDLE.
+     */
+    public SchedulerConfigProvider() {
+        this(SchedulerConfig.Flag.DEVICE_IDLE);
+    }
+
+    /**
+     * Creates a provider that sets up VERY_LOW with the given flags in place of DEVICE_IDLE.
+     *
+     * To set up VERY_LOW without any flag, pass an empty array explicitly: leaving the argument
+     * out selects the constructor above and so the default flag.
+     *
+     * @param veryLowFlags the flags for VERY_LOW; the array is copied, so later changes to it
+     *                     have no effect on this provider
+     */
+    public SchedulerConfigProvider(SchedulerConfig.Flag... veryLowFlags) {
+        this.veryLowFlags = veryLowFlags.clone();
+    }
 
     @Override
     public final Object get() {
@@ -39,10 +60,9 @@
         veryLowConfig.c(Collections.emptySet());
         veryLowConfig.b(86400000L);
         veryLowConfig.d();
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
-        // A second call to c on the VERY_LOW object passes an unmodifiable set holding only
-        // DEVICE_IDLE, after the empty set passed above.
-        veryLowConfig.c(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
+        // A second call to c on the VERY_LOW object passes an unmodifiable set holding the flags
+        // chosen at construction, DEVICE_IDLE by default, after the empty set passed above.
+        veryLowConfig.c(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(this.veryLowFlags))));
         hashMap.put(priority3, veryLowConfig.a());
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
